The SMS handler can start listening for incoming messages, but there is no way to stop. The inbound connection and its listener stay open until the application exits, so the port is never released. Calling the readiness check again also leaks the previous connection. A caller needs a way to stop receiving cleanly and to restart listening later without leaving old connections behind.

Today isReady opens a server connection on "sms://:" plus address, stores it in this.connection and registers this object as its message listener. Nothing ever closes that connection. Every notification goes through notifyIncomingMessage, which bumps pendingCount and wakes a waiting thread. So once listening starts it cannot be stopped. A midlet being destroyed or paused has no way to give the port back. The comment on isReady says each call opens a new inbound connection. That is exactly the second weakness: a repeated call overwrites this.connection without closing the old one. The old connection stays open with this object still registered as its listener, and it can no longer be reached.

I want a public way to stop receiving, and isReady should use it before opening anew. I will call the method stopReceiving. The name speaks to the inbound side only, because sendOne already opens and closes a connection per message and needs nothing. A general close name could also clash with something the parent SmsQueue may declare. stopReceiving takes the current connection into a local and sets the field to null. It then unregisters the listener by passing null to setMessageListener and closes the connection. Each step sits in its own try with an empty catch, the same way sendOne's finally block swallows errors on close. It also resets pendingCount to 0. A thread woken for a notification that arrived before the stop should not go on to call receivePending against a connection that is gone. The method is synchronized, like notifyIncomingMessage, so the reset cannot interleave with an increment.

Take two calls to isReady in a row. Under the present lines, the second call opens the same port while the first connection is still open. On many implementations that probably throws, so the catch sets connection to null and isReady returns false. The first connection then leaks and keeps delivering notifications. Under the new lines, the second call first closes and unregisters the first connection, then opens a fresh one and returns true. Calling stopReceiving when nothing is open just finds a null connection and resets the count.

One edge case: a thread may be blocked inside receivePending on this.connection.receive() when stopReceiving runs. Closing the connection should make receive fail, and the existing catch reports that through handleIncomingError. I leave that path alone rather than hide it. If a caller wants silence there, that is a separate decision. The comment on isReady has to change, since it will no longer simply open a new connection on every call. The file header stays accurate.

A test should check several things. Calling isReady twice leaves exactly one open connection with this object as its listener. After stopReceiving, the connection field is null and pendingCount is 0. A later isReady succeeds on the same address. stopReceiving on a handler that never listened does not throw.

@@ -97,10 +97,11 @@
    }
 
    /**
-    * Each call opens a new inbound connection on address; any failure leaves connection null and
-    * returns false.
+    * Each call first releases any inbound connection left from an earlier call (see stopReceiving),
+    * then opens a new one on address; any failure leaves connection null and returns false.
     */
    public final boolean isReady() {
+      this.stopReceiving();
       try {
          this.connection = (MessageConnection)Connector
             .open(new StringBuffer().append("sms://:").append(this.address).toString());
@@ -115,4 +116,25 @@
          return false;
       }
    }
+
+   /**
+    * Stops receiving: unregisters this listener, closes the inbound connection so the port is freed
+    * and forgets any pending notifications. isReady may be called again afterwards to listen anew.
+    */
+   public final synchronized void stopReceiving() {
+      MessageConnection conn = this.connection;
+      this.connection = null;
+      this.pendingCount = 0;
+      if(conn != null) {
+         try {
+            conn.setMessageListener(null);
+         } catch(Exception e) {
+         }
+
+         try {
+            conn.close();
+         } catch(Exception e) {
+         }
+      }
+   }
 }
